The rename checks for a saved card leave two gaps. The only save that must be refused follows a cancel, so nothing shows that clearing the name field by hand is enough to stop it. The only expected save entry is for a favourite card. Cover a name emptied directly, and a renamed card that is not a favourite, so that regressions in either are noticed.

The existing rename test ends by expecting exactly one entry, a save whose favourite flag is true. As its comment says, the refused save comes after a cancel. That pins the sequence of cancel and then save, but it does not isolate the reason for the refusal. A widget that ignores save because cancel has closed the editing would satisfy that assertion just as well as one that really rejects an empty name.

The flag has a similar blind spot. The save listener in `widget()` writes `$favourite` as the last word of its entry, yet the only save entry expected there ends in `true`. If the widget passed a constant `true` instead of the card's own flag, that assertion would still hold. A card with `isFavorite = false` is the input that tells the two apart.

I want each behaviour in its own test, with a single save tap in each. One longer test could clear the name, save, type a new name and save again, but a failure there would be harder to read, and the second tap could depend on whatever the widget does after a refusal. Both tests start from the same state, so a small helper opens a widget on a non-favourite card whose name is "Salary", and another sets the name and taps save. The card uses `mask-2` and 11/2031, so its entry cannot be confused with the one for `mask-1`. I leave the existing test as it is, because the path through cancel is still worth keeping.

With the name set to "" and save tapped, the events list must stay empty. Under the present checks, a widget that reported this save with a blank name could go unnoticed, whereas the new assertion would fail on the extra entry. With the name set to "Travel" on the same card, the list must hold exactly `save mask-2 CARD HOLDER Travel 11/2031 false`. A widget that always reported `true` would fail on the last word. The second case also supports the first: the same helpers do produce an entry when the name is not empty, so an empty list cannot simply mean that the save button was never wired.

The empty-name test should first confirm that the field holds "Salary", otherwise it could pass on a field that was blank from the start. I compare the whole list in both tests, as the existing assertion does, so a stray choose or delete entry would fail them too. I do not cover a name made only of spaces, because whether the widget trims its input still has to be checked, and a test should not settle that by accident. Only test code is involved, so the widget itself behaves as before.

@@ -54,6 +54,23 @@
             .bind(it)
     }
 
+    /**
+     * A widget opened for editing on a card that is not a favourite, with "Salary" in its name
+     * field.
+     */
+    private fun editingWidget() = widget().also {
+        it.acceptState(CreditCardWidgetVO.EditFilled("c2", "mask-2", IStringVO.Plain("CARD HOLDER"), IStringVO.Plain("Salary"),
+            11, 2031, isFavorite = false))
+    }
+
+    /**
+     * Replaces the text of the name field and taps save once.
+     */
+    private fun CreditCardWidget.saveWithName(name: String) {
+        findViewById<EditText>(R.id.credit_card_widget_bank_name_ed).setText(name)
+        findViewById<View>(R.id.credit_card_widget_btn_save).performClick()
+    }
+
     @Test
     fun aListedCardIsChosenAndDeletedOnlyWhereAllowed() {
         val widget = widget()
@@ -92,4 +109,21 @@
         widget.findViewById<View>(R.id.credit_card_widget_btn_save).performClick()
         assertEquals(listOf("save mask-1 IVAN PETROV Travel 12/2030 true"), events)
     }
+
+    @Test
+    fun aNameEmptiedByHandIsNotSaved() {
+        val widget = editingWidget()
+        // The field starts with a name and cancel is never tapped, so only the emptied text can
+        // hold the save back.
+        assertEquals("Salary", widget.findViewById<EditText>(R.id.credit_card_widget_bank_name_ed).text.toString())
+        widget.saveWithName("")
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun aRenamedCardThatIsNoFavouriteIsSavedAsSuch() {
+        editingWidget().saveWithName("Travel")
+        // The last word is the card's own flag, not a fixed true.
+        assertEquals(listOf("save mask-2 CARD HOLDER Travel 11/2031 false"), events)
+    }
 }
